Once a user declines auto-update, shouldAutoUpdate stays false until the process restarts, even after the stored banner interval has passed. A positive interval should decide when it can become true again, so long-running processes behave like restarted ones. With no positive interval, a decline should still last for the process.

shouldAutoUpdate requires three things: canUpdateNow() holds, updateSkipped is false, and the elapsed value since the last decline is at least bannerInterval. The comment on updateSkipped says applyUpdateSetting(false) sets it and nothing in the class clears it. After a decline, `!updateSkipped` is therefore false for the rest of the process, and the interval comparison is never reached. The stored interval only has an effect after a restart, so the answer depends on how long the process has lived instead of on the configured wait.

Take an interval of 7, canUpdateNow() true, and a decline earlier in the same process. At an elapsed value of 8 the present condition gives false because of the flag, while a fresh process with the same stored values gives true. If the flag counts only when bannerInterval is zero or negative, both give true. At an elapsed value of 6 the result is false either way, since 6 is below 7, so a recent decline is still respected.

Dropping the flag altogether is tempting but goes too far. With an interval of 0, an elapsed value of 0 already satisfies the comparison, so the flag is the only thing that stops shouldAutoUpdate from returning true straight after a decline. I keep it for that case. I also prefer not to reset the flag inside shouldAutoUpdate: it is a query, and a hidden write would make its answer depend on earlier calls. A local condition built from the flag and the interval is enough, and canUpdateNow() is still evaluated first in the returned expression.

This relies on the decline time being readable as soon as the decline is recorded, which is probably so but worth checking in the storage class. The comments on the flag and the method need to state the new rule. Tests should pin a same-process decline with interval 7 at elapsed 6, 7 and 8, expecting false, true and true when canUpdateNow() holds, plus interval 0 staying false after a decline.

@@ -16,7 +16,9 @@
     private static boolean autoUpdateEnabled = false;
     /**
      * Static and in memory only, so it resets when the process restarts. It is set by
-     * applyUpdateSetting(false) and never cleared in this class.
+     * applyUpdateSetting(false) and never cleared in this class. shouldAutoUpdate honours it only
+     * while the stored banner interval is zero or negative; a positive interval is measured from
+     * the stored decline time instead.
      */
     private static boolean updateSkipped;
 
@@ -56,12 +58,16 @@
 
     /**
      * The elapsed-interval check needs at least bannerInterval since the last decline; for
-     * example, an interval of 7 with an elapsed value of 6 returns false.
+     * example, an interval of 7 with an elapsed value of 6 returns false. Once a positive interval
+     * has passed, a decline made earlier in the same process no longer counts.
      */
     public static boolean shouldAutoUpdate() {
         long lastClickUpdateTime = UpdateManagerSp.getInstance().getLastNotAutoUpdateTime();
         int bannerInterval = UpdateManagerSp.getInstance().getBannerGuideInterval();
-        return canUpdateNow() && !updateSkipped
+        // Without a positive interval the elapsed check cannot hold back a fresh decline,
+        // so only then does the skip flag last for the whole process.
+        boolean skippedForProcess = updateSkipped && bannerInterval <= 0;
+        return canUpdateNow() && !skippedForProcess
                 && ElapsedTimeUtil.getElapsedInterval(lastClickUpdateTime) >= bannerInterval;
     }
 
